The consent dialog always shows the library protocol checkbox and its link, and it refuses to confirm until the box is ticked. That suits library authorisation. But the same dialog is also reused for confirmations that have nothing to do with the protocol, such as deleting a collected item. A user there is asked to agree to an unrelated registration guide before the action goes ahead. Callers should be able to open the dialog without the protocol: no checkbox, no link, and confirming proceeds at once. Existing uses must keep today's behaviour unchanged.

Today the dialog has exactly one behaviour. `init` always wires and fills `tvTangramProtocol` with the protocol HTML, and the checkbox `cbTangramProtocol` is always part of the inflated layout. In `onClick`, the positive branch, once a positive listener is present, checks `mViewBinding.cbTangramProtocol.isChecked()`. If the box is not ticked it shows a snackbar asking the reader to read and agree to the registration guide, and neither calls back nor dismisses.

Nothing in the class lets a caller opt out. `newInstance()` attaches an empty bundle, and `onCreate` calls `getArguments()` and throws the result away. The whole argument mechanism is in place but carries nothing.

That matters because the activity reuses this fragment for two purposes. One positive listener calls `mPresenter.libraryAuth(bean)`, which fits the protocol. Another calls `mPresenter.deleteCollect(mCollectId)`. For a deletion confirmation, making the user tick "I agree to the reader card registration guide" is wrong. It is confusing, and the snackbar text makes no sense in that context. So the missing piece is a per-instance choice of whether the protocol is part of the dialog.

I want the choice to live in the fragment arguments, not in a setter like the listener setters. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Arguments are restored automatically, while a plain field set from outside is lost. The listeners already have that weakness, and I am not going to fix it here. But the protocol flag decides which views are visible and whether confirming is gated. If it reverted to the default after a rotation, a deletion dialog would suddenly grow a protocol checkbox.

The factory method is the natural entry point, and the otherwise pointless empty bundle in `newInstance()` invites exactly this. I will add an overload `newInstance(boolean requireProtocol)` that puts the flag into the bundle under a private key. The existing no-argument `newInstance()` becomes a thin call to `newInstance(true)`. Every current caller keeps compiling and keeps getting a dialog that requires the protocol. The callers in the activity stay as they are; switching the deletion case to `newInstance(false)` is for that code to do.

On the reading side, `onCreate` will take the bundle and, when it is not null, set a `requireProtocol` field from it, defaulting to true when the key is absent. The field itself also starts as true. A fragment instantiated some other way, without `newInstance`, then behaves exactly as today. `onCreate` runs before `onCreateDialog`, so the field is settled by the time `init` runs.

In `init` I keep setting the protocol text unconditionally. That is harmless and keeps the code path identical for the default case. When the protocol is not required, I then set both `cbTangramProtocol` and `tvTangramProtocol` to `View.GONE`. GONE rather than INVISIBLE matters: with INVISIBLE the dialog would keep an empty gap where the agreement row was, and its height would look odd under WRAP_CONTENT. The layout probably has no container around the two views that I would need to hide as well, but that still has to be checked on a device.

The positive branch then changes its condition from "box not ticked" to "protocol required and box not ticked". When the protocol is not required, the hidden checkbox is always unticked, so without this change the dialog could never be confirmed. That is the one place where the flag must affect logic and not only visibility.

I considered leaving the views visible and just not gating on them. That would still show the irrelevant guide to the user, which is the actual complaint. I also considered making the protocol text and URL configurable. That is a larger feature, and the current problem is only about presence or absence.

Edge cases follow from this. With the protocol not required and no positive listener set, confirming still does nothing. That matches today's rule that a missing positive listener makes the confirm button inert, and the comment describing it stays true. The negative branch is untouched: it still dismisses first and then calls the negative listener. The protocol text branch in `onClick` can no longer fire when the text is gone, because a GONE view receives no clicks, so I leave it as is. The checkbox still routes to `onClick` and matches no branch, which stays correct. The header comment says confirming closes the dialog only when the box is ticked, and that is no longer unconditional, so I will reword it to describe both modes.

Two examples. First, `newInstance()` with a listener that calls `libraryAuth`, and the user taps confirm without ticking. Today the snackbar appears and the dialog stays. Afterwards `requireProtocol` is true, both views are visible, the condition `requireProtocol && !isChecked()` is true, and the same snackbar appears; nothing changes. Second, `newInstance(false)` with a listener that calls `deleteCollect`, and the user taps confirm. Today there is no such option: the only instance requires the tick, so the user sees the snackbar. Afterwards the checkbox and the text are GONE, the condition is false because `requireProtocol` is false, and `setOnPositiveClickListener()` is called followed by `dismissAllowingStateLoss()`.

A test should cover both of these, plus the recreation case. Build with `newInstance(false)`, recreate the fragment from its saved state, and assert that the protocol views are still GONE and that confirming still calls the listener without a tick. It should also check that a fragment with a null or empty argument bundle still requires the protocol, which protects the default. Finally, a fragment from `newInstance()` should show both views and refuse an unticked confirm.

@@ -2,9 +2,11 @@
  * Presents a consent dialog that the caller answers through two callback interfaces.
  * onCreateDialog inflates the binding, builds a title-less dialog with a transparent background
  * that ignores outside taps, and wires the click handlers. onStart then sizes the dialog to three
- * quarters of the screen width. Confirming runs the positive callback and closes the dialog only
- * when the protocol checkbox is ticked. Cancelling closes the dialog before running the negative
- * callback, and tapping the protocol text opens a web page.
+ * quarters of the screen width. By default the protocol checkbox and text are shown, and confirming
+ * runs the positive callback and closes the dialog only when the checkbox is ticked. A caller can
+ * instead create the dialog without the protocol, in which case both views are hidden and
+ * confirming runs the positive callback and closes the dialog at once. Cancelling closes the
+ * dialog before running the negative callback, and tapping the protocol text opens a web page.
  */
 package com.sy.module_tangram.mvp.ui.dialog;
 
@@ -35,13 +37,35 @@
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
     private TangramDialogLibraryAuthBinding mViewBinding;
+    /**
+     * Argument key telling whether the reader has to tick the protocol checkbox before confirming.
+     */
+    private static final String ARG_REQUIRE_PROTOCOL = "require_protocol";
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked for a dialog without the
+     * protocol.
+     */
+    private boolean requireProtocol = true;
 
     /**
-     * Attaches an empty argument bundle so that getArguments does not return null later.
+     * Creates the dialog with the protocol checkbox shown and required, as before.
      */
     public static LibraryAuthDialogFragement newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and stores in its arguments whether the protocol has to be agreed to.
+     * Keeping the choice in the arguments lets it survive the fragment being recreated, which a
+     * plain setter would not.
+     *
+     * @param requireProtocol true to show the protocol checkbox and text and to refuse to confirm
+     *                        until the checkbox is ticked; false to hide both and confirm at once
+     */
+    public static LibraryAuthDialogFragement newInstance(boolean requireProtocol) {
         LibraryAuthDialogFragement fragemet = new LibraryAuthDialogFragement();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REQUIRE_PROTOCOL, requireProtocol);
         fragemet.setArguments(bundle);
         return fragemet;
     }
@@ -49,7 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // A missing bundle or key, for instance from a fragment built without newInstance, keeps
+        // the old behaviour of requiring the protocol.
+        if (arguments != null) {
+            requireProtocol = arguments.getBoolean(ARG_REQUIRE_PROTOCOL, true);
+        }
     }
 
     @Override
@@ -88,6 +117,12 @@
         mViewBinding.cbTangramProtocol.setOnClickListener(this::onClick);
         mViewBinding.tvTangramProtocol.setOnClickListener(this::onClick);
         mViewBinding.tvTangramProtocol.setText(Html.fromHtml(getString(R.string.public_tangram_library_auth_protocol)));
+        if (!requireProtocol) {
+            // Without the protocol there is nothing to agree to, so neither the checkbox nor the
+            // text that opens the guide is shown, and no empty gap is left for them.
+            mViewBinding.cbTangramProtocol.setVisibility(View.GONE);
+            mViewBinding.tvTangramProtocol.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +133,9 @@
             // With no positive listener set, the confirm button does nothing, not even show the
             // checkbox warning.
             if (positiveListener != null) {
-                if (!mViewBinding.cbTangramProtocol.isChecked()) {
+                // The checkbox only gates confirming when the protocol is required; otherwise its
+                // hidden, unticked state is ignored.
+                if (requireProtocol && !mViewBinding.cbTangramProtocol.isChecked()) {
                     ArmsUtils.snackbarText("请阅读并同意《广州图书馆读者证注册服务指南》");
                 } else {
                     positiveListener.setOnPositiveClickListener();
